When a time question already has an answer, tapping its time label opens the picker on the device's current time instead of on the saved value. Anyone who opens the dialog and presses set without adjusting both fields silently overwrites the recorded time. The date question already opens on its saved value. The time picker should open on the time already shown in the label, when there is one.

The date and time dialogs behave differently when they open. The date dialog reads the label's text with a dd-MM-yyyy format and initialises the DatePicker with it whenever the label holds text. The time dialog never looks at tvTime before showing the TimePicker, so it always starts on the current clock time. Its set button reads getCurrentHour and getCurrentMinute and writes shour + ":" + smin + ":00" into the label. The result is that opening the dialog just to check or nudge a saved answer, and then pressing set, replaces the saved time with whatever the clock said when the dialog opened. The label for a type 8 question is filled straight from the stored value, which setTime itself writes in the 24-hour HH:mm:ss form. That form is what the dialog should expect to read back.

I want the date dialog's pattern, since it is already there and a reader will recognise it. I check that the label has text, then parse it with a SimpleDateFormat("HH:mm:ss", Locale.US) into a Calendar obtained with Locale.US. A ParseException is only printed, so the Calendar keeps the current time. After that I push HOUR_OF_DAY and MINUTE into the picker with setCurrentHour and setCurrentMinute. Those setters pair with the getters the set button already uses. HOUR_OF_DAY is the right field because the stored hour is on a 0 to 23 scale. Calling them after timepic.show() is harmless, because no time-changed listener is attached and the value is only read when set is pressed. SimpleDateFormat, Calendar, Locale and ParseException are all imported already. The javadoc above setTime describes only what set and clear do, so I extend it to say where the picker starts.

On the edge cases: an empty label, which is what clear leaves behind, skips the block entirely, so the picker opens on now exactly as it does today. Text that does not match the pattern, such as a bare "14:05" or a 12-hour string like "2:30 PM", makes the parse throw, and the picker also falls back to the current time. Both the parser and the Calendar use the default time zone, so parsing the epoch-day time and reading the fields back gives the same hour and minute. The seconds in the stored value are ignored, and that does no harm because set always writes ":00". The parse is lenient, so an out-of-range value like "25:00:00" would roll over to 01:00. Saved data produced by this dialog never looks like that.

Here is an example. With tvTime showing "14:05:00", the dialog today opens on the current clock time, say 09:30, and pressing set straight away writes "09:30:00". With the change it opens on 14:05, and pressing set writes "14:05:00" back unchanged. With an empty label, both versions open on the current time, and set writes that time.

A test should pin down three things. A label holding "14:05:00" opens the picker at hour 14 and minute 5. An empty label still opens on the current time. An unparsable label such as "abc" does not crash and opens on the current time. The clear and cancel buttons and the written format stay the same.

@@ -455,7 +455,8 @@
 
     /**
      * Builds a time dialog whose set button writes a 24-hour HH:mm:ss value into the given
-     * TextView and whose clear button empties it.
+     * TextView and whose clear button empties it. The picker opens on the time already in the
+     * TextView when it holds one in that form, and on the current time otherwise.
      */
     public void setTime(final TextView tvTime) {
         final Dialog timepic = new Dialog(context);
@@ -478,6 +479,22 @@
         timepic.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final TimePicker timePicker = (TimePicker) timepic.findViewById(R.id.idfordate);
+        // The picker is preset only when the label already holds text; otherwise it opens on the
+        // device's current time, so pressing set right away keeps a saved answer unchanged.
+        if (tvTime.getText().toString().length() > 0) {
+            SimpleDateFormat spf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            Calendar cal = Calendar.getInstance(Locale.US);
+            try {
+                // If the text does not match HH:mm:ss the exception is only printed and cal keeps
+                // the current time, so the picker opens on now.
+                cal.setTime(spf.parse(tvTime.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // HOUR_OF_DAY matches the 0 to 23 scale that getCurrentHour returns in the set button.
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        }
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
